The nomination/programming report name is built from several global constants, the request data and, for programming, a second read of the stored request. Its one trace line today prints the request state glued to the word "Estado", with no separator. When a report or record-book entry gets a wrong name, such as one starting with "null", a missing end date or a mangled supplier, the log cannot show where it went wrong. Each step of the name should leave a readable trace, ending with the final name, so these cases can be diagnosed. The resulting names must not change.

The method puts the name together in stages. It reads a date pattern from the global constant CMB_nom_report_date_format_values. It picks a subject from CMB_nom_report_subject or CMB_prog_report_subject depending on whether the request type is "NOM" or "PRO". It appends the formatted start date. For "PRO" it appends the CMB_prog_report_to text and the end date taken from a fresh CencmbPeticionesComb.read. It then appends either the grouped unit or the supplier and unit. Last, it swaps every '/' for '-'. The same method feeds the Excel, HTML and other report variants and also the record-book description, so a bad name shows up in several places at once.

The only diagnostic is log.trace ("Estado" + pCencmbPeticionesComb.getCodEstado ()). It gives something like "EstadoPEN": no separator, no request number, and nothing about the dates or the name built from them. Several quiet paths produce odd names, and none of them can be followed in the log. If the type is neither "NOM" nor "PRO", strSubject stays null, and the next concatenation turns it into the text "null ", so the name begins with "null". If the supplier text has no '-', indexOf returns -1 and substring(0) keeps all of it, which may or may not be what the reader expects. If the stored request has no end date, format throws, and the log has nothing about which request it was.

I keep to log.trace, the only logging call the class already makes, rather than adding another level whose signature on this Log class I would have to assume. All new traces are plain string concatenation in the same style as the existing one, so they need no imports.

The first trace goes right after the connection is taken. It records nPeticionesComb, the request type, the grouping mode and the start date from reportData. The date pattern is then read into a local variable so it can be traced before SimpleDateFormat is built from it. Formatting is the same as before: same constant, same pattern, same default locale. The comment above it stays true. Because this trace reads reportData a little earlier than before, a null reportData would fail at that point instead of at getTipoSolicitud. Callers always pass a populated data object, so nothing a caller rightly does is affected.

For the type check I add a final else branch that only traces. It names the unrecognised type and the request and says the subject stays null. strSubject is deliberately left untouched, so the name keeps today's "null " prefix. Making the method throw or default the subject would change what six callers receive, and that is outside a diagnostics task. A null type still throws on equals exactly as now, but the entry trace now shows tipoSolicitud=null just before it.

In the "PRO" block I replace the glued trace with one that names the request and separates the state from the end date read from the request. It runs before format is called, so a missing fecFin appears in the log as "fecFin(peticion)=null" right before the failure. The comment above the read says its state is "only traced". That is no longer true, so I update it to say the state and the end date are traced.

In the name-part branches, the grouped mode traces the grouped unit text it appends. The ungrouped mode, after the '-' split, traces the original supplier, the text actually used and the unit. This makes the substring behaviour visible. For a supplier "ABC-Central Norte", the trace shows the original and the used text "Central Norte ". For "Central", it shows the used text "Central ", the whole original plus its trailing space, because indexOf gave -1 and substring(0) kept everything.

Finally the return builds the replaced string into a local, traces it with the request number, and returns it. The comment about slashes still holds, since the same replace is applied.

Here is an example. Take type "PRO", pattern "dd/MM/yyyy", subject "Programacion", from text "desde", to text "hasta", start 1 March 2024, a stored end date of 7 March 2024, state "PEN", not grouped, supplier "X-Gen" and unit "U1". Today the result is "Programacion desde 01-03-2024 hasta 07-03-2024 Gen U1", and the log holds only "EstadoPEN". Afterwards the result is the identical string, and the log holds the entry parameters, the pattern "dd/MM/yyyy", the request line with the state and end date, the supplier line with "X-Gen" and "Gen ", and the final name. With type "XXX" the result stays "null 01-03-2024 Gen U1" as it is now, and the log also carries the unrecognised-type line.

A test should pin the returned names as unchanged for NOM, PRO, grouped and ungrouped inputs, including the unknown-type "null" prefix and a supplier with no '-'. Log content is secondary and only worth checking if the project captures trace output.

@@ -47,11 +47,16 @@
 
 
         conn = rqHeader.  getConn ();
+        log.trace ("CenCmbNominationReportName.getReportName: nPeticionesComb=" + nPeticionesComb
+            + ", tipoSolicitud=" + reportData.getTipoSolicitud ()
+            + ", modoAgrupado=" + reportData.getbIsModeAgrup ()
+            + ", fecInicio=" + reportData.getFecInicio ());
         // One pattern, from global constant CMB_nom_report_date_format_values, formats both start
         // and end dates. The JVM default locale applies.
-        simpleDateFormat = new SimpleDateFormat (
-            CenCmbShared.getGlobalCteString(conn, "CMB_nom_report_date_format_values", errorBundle)
-        );
+        String strDatePattern =
+            CenCmbShared.getGlobalCteString(conn, "CMB_nom_report_date_format_values", errorBundle);
+        log.trace ("Patron de fecha del reporte: '" + strDatePattern + "'");
+        simpleDateFormat = new SimpleDateFormat (strDatePattern);
 
         // Se comprueba el tipo de solicitud del reporte (Nominacion o Programacion)
         strTipoSolicitud = reportData.getTipoSolicitud();
@@ -63,6 +68,10 @@
             // Se trata de un reporte de programacion
             strSubject = CenCmbShared.getGlobalCteString(conn, "CMB_prog_report_subject", errorBundle);
             strSubject = strSubject + " " + CenCmbShared.getGlobalCteString(conn, "CMB_prog_report_from", errorBundle);
+        } else {
+            // Tipo no reconocido: el asunto queda null y el nombre comienza por "null"; solo se traza
+            log.trace ("Tipo de solicitud no reconocido '" + strTipoSolicitud + "' en la peticion "
+                + nPeticionesComb + "; el asunto del reporte queda null");
         }
 
         // Se agrega el d???a inicial
@@ -76,9 +85,11 @@
             strSubject =
                 strSubject + CenCmbShared.getGlobalCteString(conn, "CMB_prog_report_to", errorBundle) + " ";
             // For PRO the end date is read from the stored request, which is one more database
-            // read. Its state is only traced.
+            // read. Its state and end date are traced before the end date is formatted.
             pCencmbPeticionesComb  = CencmbPeticionesComb.read (conn, nPeticionesComb);
-            log.trace ("Estado" + pCencmbPeticionesComb.getCodEstado ());
+            log.trace ("Peticion " + nPeticionesComb + " leida para programacion: estado="
+                + pCencmbPeticionesComb.getCodEstado ()
+                + ", fecFin(peticion)=" + pCencmbPeticionesComb.getFecFin ());
 
             strSubject =
                 strSubject + simpleDateFormat.format(pCencmbPeticionesComb.getFecFin()) + " ";
@@ -91,6 +102,7 @@
                 String.valueOf(reportData.getDesUnidadSuminAgrup ()) + " ";
 
             // Se concatena al tema
+            log.trace ("Modo agrupado, unidad agrupada usada '" + strAux + "'");
             strSubject = strSubject + strAux;
         } else {
             // Se agrega el suministrador y la unidad de inyecci???n
@@ -103,6 +115,8 @@
                 // indexOf gives -1 and substring(0) keeps the whole text.
                 strAux = strAux.substring(strAux.indexOf('-') + 1);
             }
+            log.trace ("Suministrador original '" + reportData.getDesSuministrador ()
+                + "', texto usado '" + strAux + "', unidad '" + reportData.getDesUnidadSumin () + "'");
 
             // Se agregan el nombre del suministrador y la unidad de inyecci???n
             strSubject = strSubject + strAux;
@@ -113,7 +127,9 @@
 
         // Every '/' becomes '-', so the returned name holds no slash even when the date pattern
         // uses one.
-        return strSubject.replace ('/', '-');
+        String strReportName = strSubject.replace ('/', '-');
+        log.trace ("Nombre de reporte para la peticion " + nPeticionesComb + ": '" + strReportName + "'");
+        return strReportName;
     }
 
 }
